The conflict reports from the station parser say only which station and column disagreed and what the late value was. They do not say what value the station was first recorded with or how far off the late value is. So a user cannot tell a 0.6 m wobble from a 500 m mix-up without looking the station up by hand. Both the conflict table and the saved report should show, for each conflict, the stored value and the signed deviation. The saved report should also summarise, per column, how many stations are affected and the largest deviation.

Today `handleEnsemble` takes the first trace with a new station ID and copies its header values into a fresh row. Every later trace with that ID is compared column by column against that row. When the absolute difference exceeds the threshold, `conflicts.addConflict` receives the column name, the threshold, the late value, the ID and a timestamp. The stored value it was compared against is dropped at that point. The reports then read the entries back: `createSimpleTable` writes Column, ID and Value, and `saveConflicts` writes the ID and the late value under a heading with the threshold.

The missing number is the one that makes a conflict actionable. Take a Double column holding 1000.0 for station 17 and a trace bringing 1010.0, outside marine mode. The report line reads "ID 17  value 1010.0", and the reader has to open the station table to learn that the original was 1000.0 and the miss is 10. Take the same station with 1490.0 instead. That is a gross geometry error, but it looks exactly as alarming as the first case. The heading's threshold of 0.5 helps only a little.

The reference value does not have to be captured when the conflict happens. Later sightings never overwrite a row, because the only writes are the `copy` calls for a new ID. So the value in the table at `rows.get(id)` and the conflicting column is still the first sighting's value when the report is made. That is also the value the comparison used. This matters because I can only change this class, and `TableParserConflict` has no slot for a second value. I know its entries expose `value` as the station ID and `position` as the late value, since the existing report code uses them that way.

What is missing is a way back from the column name stored in a conflict column to the table index. `addConflict` is given `table.column_name(li_col)`. I can keep a map from that exact name to `li_col`, filled in `handleEnsemble` right where each matched entry gets its column from `column_append`. Because the key is the name as the table reports it, the lookup later matches the name recorded in the conflict without any case folding on my side.

The constructor should fill the same map from the existing columns. With `ab_clear` false, as the receiver parser is built elsewhere, the table already has columns. Strictly, conflicts only arise inside `handleEnsemble`, which fills the map anyway. Indexing up front still keeps the map honest for any table the parser was handed. It sits in the constructor's existing try block, so a failure there goes to `ExceptionMonitor` like the row indexing does.

The alternative the code suggests is a parallel list in this class, one reference per `addConflict` call, read back alongside `conflicts.conflictColumns`. That relies on how `TableParserConflict` groups and orders its entries, which I would only be assuming. A lookup keyed by column name and station ID is independent of that. It costs two hash lookups per report row.

The lookup can fail. The column name may be missing from the map, the ID may be missing from `rows`, or the indices may lie beyond `column_count()` or `row_count()` if someone has trimmed the table since. The table could also throw from `getDouble`. In all of these cases the reference is reported as NaN instead of guessing. Exceptions are added to `ExceptionMonitor`, in the file's usual way. The deviation is then NaN as well, since it is just `position` minus the reference.

The deviation is signed, late value minus stored value, so the report shows which way the station moved. For the per-column summary I take the largest absolute deviation and skip NaN ones, so one unresolvable entry does not poison the maximum. If none can be resolved, the summary shows 0.0.

The station count in the heading counts distinct IDs, not entries. A re-shot gather with moved coordinates produces one entry per trace. A column can therefore show hundreds of conflicts while only one station is at fault. Counting needs a `HashSet<Integer>`, which means a new import next to `HashMap` and `ArrayList`.

The conflict table gains two Double columns, Reference and Deviation. They are appended after Value, so the indices of Column, ID and Value stay 0, 1 and 2. A caller that shows the table in an editable model simply gets two more columns. Code reading the first three by index still gets what it got. The number of rows is unchanged.

In the saved report, the summary line with the total count stays exactly as it is. The column heading keeps its "Column name (threshold t" start and gains the station count and the largest deviation inside the same parentheses. Each entry line keeps "  ID id  value v" and gains the reference and the deviation after it. A person skimming the file sees the same layout with more on each line. I also update the comment above those writes, the comment over `createSimpleTable`, and the class header sentence about the reports, so none of them describe the old shorter output.

Nothing about detection changes. The thresholds, the skipping of Text columns, the marine tolerance and `totalConflicts` are untouched. `totalConflicts` still sums entry counts, so the figure it returns does not move.

For the two examples above, the simple table today has rows "x, 17, 1010.0" and "x, 17, 1490.0". After the change they read "x, 17, 1010.0, 1000.0, 10.0" and "x, 17, 1490.0, 1000.0, 490.0". The saved heading for that column becomes "Column x (threshold 0.5, stations 1, max deviation 490.0)". Take an Int column holding 5 against a trace with 6: it still conflicts at threshold 0.0, and it now reports reference 5.0 and deviation 1.0. In marine mode with a bin size of 50, a 1000.0 against 1010.0 pair is still not a conflict, so nothing new appears.

A test should pin down several things. Reference and deviation must come out right for a Double column in both plain and marine mode. The sign of the deviation must follow late value minus stored value. The station count must be 1 when many traces of one gather conflict on the same ID. The first three columns of the conflict table must keep their names and order. It is also worth checking that with `active` false the conflict table stays empty and gains only the two extra headers.

@@ -3,7 +3,8 @@
  * against its first one. The constructor can empty the table, then indexes the existing rows by
  * the integer ID in column 0. handleEnsemble is called once per gather: it adds a row for each new
  * ID and compares the other values for IDs already seen, so conflicts build up across calls.
- * totalConflicts, createSimpleTable and saveConflicts report what has been gathered so far.
+ * totalConflicts, createSimpleTable and saveConflicts report what has been gathered so far; the
+ * reports set each conflicting value against the value first stored for its station.
  */
 package com.SoldeBex.Geometry;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds a station table (shots, receivers, ...) from the trace headers of gathers. The table takes the
@@ -41,6 +43,11 @@
 	 * each new ID, so a repeated ID is compared rather than appended.
 	 */
 	protected HashMap<Integer, Integer> rows = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a column name, as the table reports it and as conflicts record it, to its column index,
+	 * so a conflict can be set against the value stored for its station.
+	 */
+	protected HashMap<String, Integer> columnIndex = new HashMap<String, Integer>();
 
 	public TableParser(Table_Abstract at)
 	{
@@ -59,6 +66,8 @@
 			// if column 0 holds an ID twice, the last row with it wins.
 			for(int i=0; i<table.row_count() && table.column_count() > 0; i++)
 			{rows.put(table.getInt(i, 0), i);}
+			for(int c=0; c<table.column_count(); c++)
+			{columnIndex.put(table.column_name(c), c);}
 		}
 		catch (Exception err) {
 			ExceptionMonitor.add(err);
@@ -92,8 +101,10 @@
 				boolean lb_same = le.tableName == null ? table.name() == null : le.tableName.equalsIgnoreCase(table.name());
 				if(lb_same)
 				{
+					int li_appended = table.column_append(le.columnName, le.type);
 					li_entries.add(le.index);
-					li_columns.add(table.column_append(le.columnName, le.type));
+					li_columns.add(li_appended);
+					columnIndex.put(table.column_name(li_appended), li_appended);
 				}
 			}
 			if(li_entries.isEmpty())
@@ -154,6 +165,57 @@
 		{table.putDouble(ai_row, ai_col, ae.trace(ai_trace).header().getDouble(ai_entry));}
 	}
 
+	/**
+	 * Value stored in the table for the station and column of a conflict. Later sightings never
+	 * overwrite a row, so this is the value of the station's first sighting. NaN when the column or
+	 * the station can no longer be found.
+	 */
+	protected double referenceValue(String as_column, int ai_id)
+	{
+		Integer li_col = columnIndex.get(as_column);
+		Integer li_row = rows.get(ai_id);
+		if(li_col == null || li_row == null)
+		{return Double.NaN;}
+		try
+		{
+			if(li_col >= table.column_count() || li_row >= table.row_count())
+			{return Double.NaN;}
+			return table.getDouble(li_row, li_col);
+		}
+		catch (Exception err) {
+			ExceptionMonitor.add(err);
+		}
+		return Double.NaN;
+	}
+
+	//signed difference of a conflicting value from the stored one, NaN if that is unknown
+	protected double deviation(TableParserConflict.ConflictColumn ac_column, TableParserConflict.ConflictEntry ae_entry)
+	{
+		return ae_entry.position - referenceValue(ac_column.name, ae_entry.value);
+	}
+
+	//number of different stations among the conflicts of one column
+	protected int conflictStations(TableParserConflict.ConflictColumn ac_column)
+	{
+		HashSet<Integer> ls_ids = new HashSet<Integer>();
+		for(TableParserConflict.ConflictEntry le : ac_column.entries)
+		{ls_ids.add(le.value);}
+		return ls_ids.size();
+	}
+
+	//largest absolute deviation among the conflicts of one column whose stored value is known
+	protected double maxDeviation(TableParserConflict.ConflictColumn ac_column)
+	{
+		double ld_max = 0.0;
+		for(TableParserConflict.ConflictEntry le : ac_column.entries)
+		{
+			double ld_dev = Math.abs(deviation(ac_column, le));
+			if(!Double.isNaN(ld_dev) && ld_dev > ld_max)
+			{ld_max = ld_dev;}
+		}
+		return ld_max;
+	}
+
 	public int totalConflicts()
 	{
 		int li_total = 0;
@@ -163,7 +225,8 @@
 		return li_total;
 	}
 
-	//one row a conflict: column, station ID and the value that disagreed
+	//one row a conflict: column, station ID, the value that disagreed, the value stored for the
+	//station and their signed difference (NaN when the stored value can't be found)
 	public Table_Abstract createSimpleTable()
 	{
 		Table_Memory lt = new Table_Memory();
@@ -173,6 +236,8 @@
 			int li_column = lt.column_append("Column", DataType.Text);
 			int li_id = lt.column_append("ID", DataType.Int);
 			int li_value = lt.column_append("Value", DataType.Double);
+			int li_reference = lt.column_append("Reference", DataType.Double);
+			int li_deviation = lt.column_append("Deviation", DataType.Double);
 			for(TableParserConflict.ConflictColumn lc : conflicts.conflictColumns)
 			{
 				for(TableParserConflict.ConflictEntry le : lc.entries)
@@ -181,6 +246,9 @@
 					lt.putString(li_row, li_column, lc.name);
 					lt.putInt(li_row, li_id, le.value);
 					lt.putDouble(li_row, li_value, le.position);
+					double ld_reference = referenceValue(lc.name, le.value);
+					lt.putDouble(li_row, li_reference, ld_reference);
+					lt.putDouble(li_row, li_deviation, le.position - ld_reference);
 				}
 			}
 		}
@@ -195,17 +263,19 @@
 		try
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(as_file));
-			// Writes one summary line, then for each conflict column a heading with its threshold
-			// and one indented line per entry.
+			// Writes one summary line, then for each conflict column a heading with its threshold,
+			// the number of stations involved and the largest deviation, and one indented line per
+			// entry with the value, the value stored for the station and their difference.
 			bw.write("Conflicts in table " + table.name() + ": " + totalConflicts());
 			bw.newLine();
 			for(TableParserConflict.ConflictColumn lc : conflicts.conflictColumns)
 			{
-				bw.write("Column " + lc.name + " (threshold " + lc.threshold + ")");
+				bw.write("Column " + lc.name + " (threshold " + lc.threshold + ", stations " + conflictStations(lc) + ", max deviation " + maxDeviation(lc) + ")");
 				bw.newLine();
 				for(TableParserConflict.ConflictEntry le : lc.entries)
 				{
-					bw.write("  ID " + le.value + "  value " + le.position);
+					double ld_reference = referenceValue(lc.name, le.value);
+					bw.write("  ID " + le.value + "  value " + le.position + "  reference " + ld_reference + "  deviation " + (le.position - ld_reference));
 					bw.newLine();
 				}
 			}
